The support fragment is harder to follow than its small job deserves. The bundle keys for the launch type and the tile type are spelled out as separate string literals wherever they are written or read, so a typo in one would silently lose the value. The cancel and back handlers repeat the same call. The tile observer nests event dispatch, list updating and the one-time opening of a requested tile several levels deep. Please remove this repetition and flatten the logic. Behaviour, bundle contents and the functions other classes call must stay as they are.

The fragment passes two values through bundles, and the keys for both are bare string literals. The key "launch_type" is written in getInstance and read in two branches in onViewCreated. The key "support_tile_type" is written in getInstance, read in onCreate and written again in onSaveInstanceState. The compiler has no way to check that these literals agree.

A mismatch would be quiet, which is what makes it worth preventing. If the literal in onSaveInstanceState were misspelled, getString in onCreate would return null after recreation, and a tile type still waiting for its tiles would be forgotten. Nothing would throw. The same holds for the launch type, where a wrong key just leaves the field at the value it already has.

The tile type key also has a constraint that the literals do not express. onCreate reads from savedInstanceState ?: arguments with a single getString call, so the arguments and the saved state have to use the same key. I want one constant for it, with a comment that states this reason, and a second constant for the launch type. Both can be private in the companion object, because getInstance and the instance methods are the only code here that needs them.

The string values themselves must not change. Saved state can outlive the process, and a bundle written before an app update could probably be restored after it. So the constants hold exactly "launch_type" and "support_tile_type", and the bundles that getInstance and onSaveInstanceState fill have the same contents as today.

Reading the launch type is the next awkward spot. onViewCreated wraps an if expression in parentheses, inside a let on the arguments, and then chains another let onto the closing parenthesis to assign the field. The reader has to find the matching bracket before seeing that this is only a nullable read followed by an assignment. I move the read into readLaunchType, which returns LaunchType?, and onViewCreated assigns the field only when the result is not null.

Both API branches stay in that helper. From TIRAMISU on, it uses the typed getSerializable overload, and below that it uses the untyped one with a safe cast. Using only the untyped call would be shorter, but it would bring a deprecated call back on newer devices and change which platform method runs there. With arguments that hold LaunchType.WALLET_NAVIGATION, both the present code and the helper assign that value. With no arguments at all, the present let is skipped, while the helper returns null early, so in both cases the field keeps its value.

onCancelClick and onBackNavClick have the same body, a call to onBackPressed on the required activity, and a comment in the first one says that they are meant to behave the same. I would rather have the code say so. onCancelClick therefore delegates to onBackNavClick and passes on the fragment and the view it received. If back handling changes later, cancel follows without anyone having to remember it.

I keep both functions, with their signatures and @JvmStatic, because SupportFragmentClickListener calls each of them statically from Java with a fragment and a view. Merging them into one function would break that class for no gain. Replacing the listener with lambdas in onViewCreated is also tempting, but it would leave the Java class without a purpose here and reach beyond this file, so the wiring with the numbers 0, 1 and 2 stays as it is.

The largest knot is in observe. The lambda for tilesEvent contains a when, whose success branch updates the adapter and then opens a let block, which clears supportTileType and searches the tiles with another lambda. The rule about consuming the pending type is the subtle part of this fragment, and it sits at the deepest indentation. I split this into handleTilesEvent, which only dispatches, showTiles, which replaces the placeholder rows, and openPendingTile, which holds the consume-once rule.

handleTilesEvent takes a SupportEvent?, because the present when has a null branch that does nothing, and I want to keep that. The two error events still share one branch, and the bottom pop-up still gets event.message. showTiles and openPendingTile take the whole OnSuccessTileReceived event instead of its tiles. That way neither signature has to name the collection type of event.tiles, and the smart cast in the when already provides the right argument.

The order inside the success path matters. Today the adapter is updated first, then supportTileType is set to null, and only then is the matching tile looked up and opened. openPendingTile copies the field into a local, returns if it is null, clears the field and then searches. Clearing before opening means that a later successful load, such as one after returning to the view, finds nothing pending and does not open the tile a second time.

Take a pending type of "faq" and an event whose tiles have the types "contact", "faq" and "faq". The present code fills the adapter, clears the field and opens the second tile, because firstOrNull stops at the first match. The new functions do the same in the same order. If the pending type is "billing" instead, no tile matches, so nothing opens in either version, yet the field is still null afterwards. If nothing is pending, both versions only refresh the list.

WalletNavigationActivity calls getInstance either with only the launch type or with the launch type and a tile type. Both calls keep compiling, because the signature and the default of null are untouched. In the first case the bundle still stores null under the tile type key, and onCreate reads null back, so openPendingTile returns at once. No import is needed either, since SupportEvent, LaunchType and Build are already used by the code being reorganised.

A test should pin down the behaviour that this restructuring could disturb. It should start the fragment with a tile type, deliver a successful event and check that exactly one tile opens, then recreate the fragment, deliver the event again and check that nothing more opens. A second case should recreate it before any tiles arrive and check that the pending type survives. A third should use a type that matches no tile, and a fourth should check that the cancel and back handlers both trigger the activity's back handling once. These cases hold for the present code as well, so they can be written first and used to confirm that nothing has shifted.

@@ -64,21 +64,32 @@
 
     companion object {
         /**
+         * Key of the launch type in the arguments bundle.
+         */
+        private const val KEY_LAUNCH_TYPE = "launch_type"
+
+        /**
+         * Key of the pending tile type. The arguments and the saved state must share it, because
+         * onCreate reads whichever of the two applies.
+         */
+        private const val KEY_SUPPORT_TILE_TYPE = "support_tile_type"
+
+        /**
          * Both values go into the arguments bundle. A null supportTileType is stored as null and
          * read back as null in onCreate.
          */
         fun getInstance(launchType: LaunchType, supportTileType: String? = null) =
             SupportFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("launch_type", launchType)
-                    putString("support_tile_type", supportTileType)
+                    putSerializable(KEY_LAUNCH_TYPE, launchType)
+                    putString(KEY_SUPPORT_TILE_TYPE, supportTileType)
                 }
             }
 
         @JvmStatic
         fun onCancelClick(fragment: SupportFragment, view: View?) {
-            // Cancel and back both defer to the activity's back handling, so they behave the same.
-            fragment.requireActivity().onBackPressed()
+            // Cancel is the same action as back, which defers to the activity's back handling.
+            onBackNavClick(fragment, view)
         }
 
         @JvmStatic
@@ -100,13 +111,13 @@
         super.onCreate(savedInstanceState)
         // Saved state takes precedence over the arguments. So after recreation, a tile type that
         // was already consumed, and saved as null, is not replayed from the original arguments.
-        supportTileType = (savedInstanceState ?: arguments)?.getString("support_tile_type")
+        supportTileType = (savedInstanceState ?: arguments)?.getString(KEY_SUPPORT_TILE_TYPE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the pending tile type, null once consumed, for onCreate to read back.
-        outState.putString("support_tile_type", supportTileType)
+        outState.putString(KEY_SUPPORT_TILE_TYPE, supportTileType)
     }
 
     override fun onCreateView(
@@ -120,13 +131,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let { args ->
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable("launch_type", LaunchType::class.java)
-            } else {
-                args.getSerializable("launch_type") as? LaunchType
-            })?.let { launchType = it }
-        }
+        readLaunchType()?.let { launchType = it }
         binding.cancelBtn.setOnClickListener(SupportFragmentClickListener(this, 0))
         binding.backNav.setOnClickListener(SupportFragmentClickListener(this, 1))
         binding.homeNotification.setOnClickListener(SupportFragmentClickListener(this, 2))
@@ -140,35 +145,58 @@
         viewModel.getTiles()
     }
 
+    /**
+     * The launch type from the arguments, or null when they carry none.
+     */
+    private fun readLaunchType(): LaunchType? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(KEY_LAUNCH_TYPE, LaunchType::class.java)
+        } else {
+            args.getSerializable(KEY_LAUNCH_TYPE) as? LaunchType
+        }
+    }
+
     private fun observe() {
         // Observing with viewLifecycleOwner stops updates when the view is destroyed and starts
         // them again with the next view.
-        viewModel.tilesEvent.observe(viewLifecycleOwner) { event ->
-            when (event) {
-                is SupportEvent.OnSuccessTileReceived -> {
-                    // The received tiles pass through a new SupportCache, and a fresh ArrayList
-                    // copy replaces the placeholder rows.
-                    adapter.updateTiles(ArrayList(SupportCache().onTileDataReceived(event.tiles)))
-                    // A launch for one tile type opens that tile's action straight away.
-                    supportTileType?.let { type ->
-                        supportTileType = null
-                        // Only the first tile with a matching tileType is opened. If none matches,
-                        // nothing opens, and the pending type has still been cleared.
-                        event.tiles.firstOrNull { it.tileType == type }?.let { openTile(it) }
-                    }
-                }
-
-                is SupportEvent.ShowBottomDialogPopUp ->
-                    DialogUtils.showBottomPopUp(requireActivity(), event.message)
-
-                is SupportEvent.ResponseError, is SupportEvent.APIError ->
-                    DialogUtils.showServerErrorPopup(requireActivity())
-
-                null -> {}
-            }
-        }
+        viewModel.tilesEvent.observe(viewLifecycleOwner) { event -> handleTilesEvent(event) }
         // Each tile emitted here is opened just like the auto-opened tile.
         viewModel.service.observe(viewLifecycleOwner) { tile -> openTile(tile) }
+    }
+
+    private fun handleTilesEvent(event: SupportEvent?) {
+        when (event) {
+            is SupportEvent.OnSuccessTileReceived -> {
+                showTiles(event)
+                openPendingTile(event)
+            }
+
+            is SupportEvent.ShowBottomDialogPopUp ->
+                DialogUtils.showBottomPopUp(requireActivity(), event.message)
+
+            is SupportEvent.ResponseError, is SupportEvent.APIError ->
+                DialogUtils.showServerErrorPopup(requireActivity())
+
+            null -> {}
+        }
+    }
+
+    private fun showTiles(event: SupportEvent.OnSuccessTileReceived) {
+        // The received tiles pass through a new SupportCache, and a fresh ArrayList copy replaces
+        // the placeholder rows.
+        adapter.updateTiles(ArrayList(SupportCache().onTileDataReceived(event.tiles)))
+    }
+
+    /**
+     * A launch for one tile type opens that tile's action straight away, and only once.
+     */
+    private fun openPendingTile(event: SupportEvent.OnSuccessTileReceived) {
+        val type = supportTileType ?: return
+        supportTileType = null
+        // Only the first tile with a matching tileType is opened. If none matches, nothing opens,
+        // and the pending type has still been cleared.
+        event.tiles.firstOrNull { it.tileType == type }?.let { openTile(it) }
     }
 
     private fun openTile(tile: Tile) {
